Deleting items from the cart sends the selected cart ids to the server exactly as the screen collected them. If the same id ends up in the selection twice, or an entry is null or blank, all of it goes into the delete request. The server then gets a request that names one cart line twice or holds ids that match nothing, and it may reject the whole deletion instead of removing the real items. The delete request should carry each real cart id once, in the user's order, with empty entries left out. Callers must not need to change.

Today `deleteCart` wraps the callback in an `AsyncCallBack<Result>` and then passes the caller's `cartids` list straight to `post` for `shop/cart/delcart`. The comment above that call says the ids go out as a bare list of strings and that an empty list still produces a request. Nothing between the caller and `post` checks what is in the list. Whatever `List<String>` arrives becomes the request body as it is, duplicates, nulls, blank strings and all.

In the program, `CartFragment` builds an `ids` list from the user's selection in the cart and hands it to `deleteCart`. How that list is built probably depends on checkbox state in an adapter, and such lists easily pick up the same id twice when items are toggled or the list is rebuilt, or pick up an empty id from a row that has not finished loading. The body is probably serialized as a plain JSON array, so a selection like "12", "12", "", "34" goes out as exactly those four strings. A delete endpoint that checks every id, or runs its deletion in one transaction, can reasonably fail the whole request because "12" is removed twice or because "" matches no cart line. The user then sees the deletion fail even though two perfectly valid items were selected.

This client is the last common place before the network for every cart deletion, so it is the right place to clean the id list. Fixing it in `CartFragment` would only cover that one caller and leave the same gap for any later screen that deletes cart lines. Cleaning here also keeps the protocol the same. The endpoint still receives a bare list of strings in the same position of the request. Only the content gets sensible.

The rule I want is simple. Skip an entry if it is null or if it contains nothing but whitespace. Keep the first occurrence of each remaining id and drop later repeats. Keep the ids in the order they first appear, so the server sees the same order the user selected in. A `LinkedHashSet<String>` gives exactly the "first occurrence wins, order kept" behaviour with no extra bookkeeping. Copying its contents into a new `ArrayList<String>` gives back a `List`, so the body keeps the same shape it has today.

I deliberately do not trim the ids that survive. Trimming would quietly change a value that the server might compare exactly, and nothing in this code says cart ids can never contain spaces. Whitespace only decides whether an entry counts as blank. A real id is sent character for character. This also means " 12" and "12" stay two different entries, which is correct if they really are different strings.

The caller's list must not be changed. `CartFragment` probably still uses its `ids` list after the call, for example to remove the deleted rows from the screen once the callback reports success. So I do not remove entries in place. I build a fresh list and pass that to `post`. The caller's list keeps its duplicates and blanks, which only matter to the caller's own code.

There are two edge cases in how the request is sent. The first is that every entry may be filtered out, as with " " and null. I still post, now with an empty list. The existing comment already promises that an empty list produces a request, and the callback only runs if a request is made. If I skipped the post, the caller's callback would never run, and any progress indicator it shows would hang. So the empty case behaves just as an empty selection does today. The second is a null `cartids`. Today that null reaches `post` unchanged, and I keep it that way by returning null from the cleaning step, so the behaviour a caller gets for null stays the same. I am not adding a null check here, only making sure the cleaning does not add a new failure.

I considered applying the same idea to `cartSync` and `payCart`, which also post bare lists. Those lists hold `CartDTO` objects. Removing duplicates there would depend on how `CartDTO` defines equality, which this class does not control and which probably compares by identity. Collapsing "duplicate" settlement entries could also change which goods are bought, which is far riskier than deleting an id twice. Those two methods stay as they are, and their comments stay true.

The change needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util` next to the existing `List` import. The cleaning step becomes a private static helper beside `deleteCart`. It is written with explicit generic type arguments, as every `AsyncCallBack` construction in this class is, so it fits the file's style and older language levels. The comment above the `post` call has to be rewritten. It currently says only that ids are posted bare and that an empty list still produces a request. It should also say that blanks and repeats are dropped, that order is kept, and that the caller's list is left alone.

Two examples show the difference. For the selection "12", "12", "", "34", the present code posts four entries, including a duplicate and an empty string. The new code posts "12", "34". For a selection of " " and null, the present code posts a two-element list made of a blank string and a null. The new code posts an empty list, the request is still made, and the callback still fires. For an already clean selection such as "7", "9", both versions post "7", "9", so callers that never had the problem see nothing different.

A test for the helper should pin down several things. Repeats collapse to the first occurrence and the original order survives. Null and whitespace-only entries disappear. An id with surrounding spaces is kept unchanged rather than trimmed. A list that empties out gives an empty, non-null list. A null input gives null. The input list is not modified. A second test around `deleteCart` should check that a fully filtered selection still leads to a call to `post` with an empty list, so the callback is still invoked.

@@ -12,7 +12,10 @@
 import com.gallatec.ync.shop.entity.GoodsSortResult;
 import com.gallatec.ync.shop.entity.HotKeywordResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 商城部分接口
@@ -80,8 +83,31 @@
      */
     public static void deleteCart(Context context, List<String> cartids, CallBack<Result> callBack) {
         AsyncCallBack<Result> asyncCallBack = new AsyncCallBack<Result>(context, callBack, Result.class);
-        // Cart ids are posted as a bare list of strings. An empty list still produces a request.
-        post(context, getAbsoluteUrl("shop/cart/delcart"), cartids, asyncCallBack);
+        // Cart ids are posted as a bare list of strings. Null and blank ids are dropped and a
+        // repeated id is sent only once, in the order it first appears. The caller's list is not
+        // changed. If nothing is left, an empty list is still posted so the callback still fires.
+        post(context, getAbsoluteUrl("shop/cart/delcart"), normalizeCartIds(cartids), asyncCallBack);
+    }
+
+    /**
+     * 整理要删除的购物车id
+     *
+     * @param cartids 调用方传入的购物车id列表
+     * @return 新的列表：去掉null和空白id，重复id只保留第一次出现的位置；传入null时返回null
+     */
+    private static List<String> normalizeCartIds(List<String> cartids) {
+        if (cartids == null) {
+            return null;
+        }
+        // Ids are kept exactly as given; whitespace only decides whether an entry is blank.
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String cartid : cartids) {
+            if (cartid == null || cartid.trim().length() == 0) {
+                continue;
+            }
+            uniqueIds.add(cartid);
+        }
+        return new ArrayList<String>(uniqueIds);
     }
 
     /**
